Operations from statements without their own OpenAPI tag are grouped under the default Endpoints tag, but that tag never appears in the top-level tags array. Documentation viewers therefore cannot order or describe that group like the custom ones. The default tag should be listed too, with a short description.

Today every statement other than type other falls back to the tag Endpoints when getOpenapiTag is null or empty. Only a non-empty custom tag goes through setOfTags and gets a tag object appended to the top-level tags array. The operation's own tags array still gets Endpoints, so the document refers to a tag it never declares. Viewers that order groups by the top-level tags array probably put such undeclared groups after all declared ones, whatever the statement order is. They also have no place to show a description for the group.

The smallest fix is to move the first-use check out of the custom-tag branch so it runs for whichever tag the statement ends up with. setOfTags then dedups the default exactly as it dedups custom tags, and the first-use ordering described in the comment near setOfTags carries over unchanged. I also track whether the tag came from the fallback, so only the default tag object gets a description, "Statements without their own OpenAPI tag". Custom tags have no stored description, so they keep just their name. I considered always adding Endpoints up front, but that would declare it even when every statement has its own tag, and it would break the first-use order.

Edge cases: if a statement carries a custom tag literally named Endpoints and appears before any untagged statement, that tag is listed without a description, and later untagged statements add nothing because the set already holds the name. Statements of type other are skipped before the tag logic, so they still contribute nothing. The per-operation tags array and the stub document are untouched. Two comments that describe the old rule need to change with it.

Example: statements A with no tag, B tagged Movies and C with no tag currently give tags [{name: Movies}]. With the change they give [{name: Endpoints, description: Statements without their own OpenAPI tag}, {name: Movies}]. A set where every statement has a custom tag produces the same array as before. A test should pin down both cases and check that the default tag is listed only once.

@@ -181,8 +181,9 @@
             // Array of tags
             ArrayNode tags = JsonNodeFactory.instance.arrayNode();
             openApiSpec.set("tags", tags);
-            // Records which custom tags are already in the top-level tags array. A tag used by
-            // several statements is therefore listed once, in the order of its first use.
+            // Records which tags are already in the top-level tags array, including the default
+            // Endpoints tag. A tag used by several statements is therefore listed once, in the
+            // order of its first use.
             Set<String> setOfTags = new HashSet<>();
 
             // Components object
@@ -218,22 +219,26 @@
                     continue;
                 }
 
-                // Statements without an OpenAPI tag are grouped under this default tag. Their tag is
-                // not added to the top-level tags array.
+                // Statements without an OpenAPI tag are grouped under this default tag. It is
+                // listed in the top-level tags array like any custom tag, with a description.
                 String tag = "Endpoints";
+                boolean isDefaultTag = true;
 
                 String openapiTag = statement.getOpenapiTag();
                 // A null tag and an empty tag both fall back to the default.
                 if (openapiTag != null && !openapiTag.isEmpty()) {
                     tag = openapiTag;
-                    // add returns true only the first time a tag is seen, and only then is a tag
-                    // object appended.
-                    if (setOfTags.add(tag)) {
-                        ObjectNode tagObject = JsonNodeFactory.instance.objectNode();
-                        tags.add(tagObject);
-                        tagObject.put("name", tag);
+                    isDefaultTag = false;
+                }
+                // add returns true only the first time a tag is seen, and only then is a tag
+                // object appended.
+                if (setOfTags.add(tag)) {
+                    ObjectNode tagObject = JsonNodeFactory.instance.objectNode();
+                    tags.add(tagObject);
+                    tagObject.put("name", tag);
+                    if (isDefaultTag) {
+                        tagObject.put("description", "Statements without their own OpenAPI tag");
                     }
-
                 }
 
                 String endPoint = "";
